The start command's Javadoc says it prints what each screen shows, but it only prints the consent screen and the screen it ends on. The launcher screen, and any other screen it passes through, goes by unseen. When the walk stops short of the main screen, nothing says so or why. I want every screen printed, and a closing route with a stop reason, so a short run can be read at a glance.

`run()` starts at WelcomeActivity and loops: it takes the next started intent, waits and idles the main looper once if there is none, and taps agree on PrivateNoteFormFirst. It breaks when nothing new is started and otherwise builds the next activity from the intent. Inside the loop, `print(screen)` is called only just before the agree tap. The other call is after the loop. So on a first start the output is the consent screen followed by the main screen. WelcomeActivity never appears, even though it is the launcher and the Javadoc promises each screen. The final screen is printed the same way whether it is MainActivity or wherever the walk gave up. A reader has to notice the class name in the last "==" header to tell a success from a stall, and nothing separates "no further screen started" from "ran out of the 10 steps".

I keep the loop's logic as it is and add three things. First, each screen is printed just before the loop moves on from it, unless the consent branch already printed it. A `printed` flag covers that case so the consent screen is not printed twice on the way through. Second, the simple class name of every screen reached goes into a route list. Third, after the existing final `print(screen)`, two lines follow: the route joined with " -> ", and either "reached MainActivity" or "stopped at X: reason". I considered printing at the top of every iteration instead. That would print the screen before the looper is idled, and then the screen that ends the loop would be printed a second time by the trailing `print(screen)`. Printing only when a next intent exists avoids both. It also leaves the screen the walk ends on to the one print that was always there.

The stop reason is recorded where the `break` happens ("no further screen started"). If the loop instead exhausts its steps without reaching MainActivity, the reason becomes "gave up after 10 steps". The 10 moves into a constant so the loop bound and that message cannot drift apart. One case stays as today: if the agree tap starts nothing, the consent screen is printed in the branch and again by the final print. That is the existing output for that case, and I leave it alone.

As an example, take a first start where Welcome hands over to the consent screen, and agree leads to MainActivity. Today the output is "== PrivateNoteFormFirst" with its texts, then "== MainActivity" with its texts. Afterwards it is "== WelcomeActivity" with its texts, then the consent screen, then the main screen. Then come "route: WelcomeActivity -> PrivateNoteFormFirst -> MainActivity" and "reached MainActivity". If Welcome never starts anything, today there is a lone "== WelcomeActivity" block. Afterwards that block is followed by "route: WelcomeActivity" and "stopped at WelcomeActivity: no further screen started".

Nothing else in the class changes. `print` and `collect` keep their signatures, and the backend stand-in and the system property handling in `start()` are untouched. To check this, run the command on a clean first start and on a second start where consent is skipped. Confirm that each screen header appears exactly once in the route's order and that the final line reads "reached MainActivity".

@@ -46,7 +46,11 @@
     public static void run() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int step = 0; step < 10 && !(screen instanceof MainActivity); step++) {
+        List<String> route = new ArrayList<String>();
+        route.add(screen.getClass().getSimpleName());
+        String stop = null;
+        for (int step = 0; step < MAX_STEPS && !(screen instanceof MainActivity); step++) {
+            boolean printed = false;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(700);
@@ -55,15 +59,32 @@
             }
             if (next == null && screen instanceof PrivateNoteFormFirst) {
                 print(screen);
+                printed = true;
                 System.out.println("-> tapping 同意 (agree)");
                 screen.findViewById(R.id.p_first_fw_agree_btn_tv).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                stop = "no further screen started";
+                break;
+            }
+            if (!printed) print(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         print(screen);
+        if (stop == null && !(screen instanceof MainActivity)) stop = "gave up after " + MAX_STEPS + " steps";
+        StringBuilder line = new StringBuilder("route: ");
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) line.append(" -> ");
+            line.append(route.get(i));
+        }
+        System.out.println(line);
+        System.out.println(stop == null ? "reached MainActivity" : "stopped at " + screen.getClass().getSimpleName() + ": " + stop);
     }
+
+    /** How many screen changes the walk follows before it gives up. */
+    public static final int MAX_STEPS = 10;
 
     public static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
